Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. The compressed upload copies are re-encoded as plain JPEG, and that tag is lost, so these photos reach the server lying on their side. Compression should turn each copy upright according to the source's EXIF rotation of 90, 180 or 270 degrees. Photos with no tag, or whose tag cannot be read, should come out as today. Mirrored orientations may stay as they are for now. Paths, order and skipping of unreadable files should not change.

Today compressImage reads each photo's bounds, doubles the sample size until both sides fit within MAX_SIDE, decodes the bitmap and writes it with Bitmap.compress as JPEG at quality 80. The bitmap's pixels are written exactly as they were decoded. BitmapFactory ignores EXIF, and Bitmap.compress writes no EXIF block at all. A camera that saves a portrait shot as a landscape frame with an orientation tag therefore ends up, after compression, as a landscape JPEG with nothing saying it should be turned. Gallery apps show the original upright because they honour the tag. The upload copy, which the three help activities hand to the server, is sideways.

The fix belongs in this file, because the loss happens here. Callers only pass paths in and receive paths back. They never see a bitmap, so they cannot correct anything themselves. The copy needs its pixels turned before it is written.

I can see two ways to do this. One is to leave the pixels alone and write the orientation tag into the new JPEG after compressing. That needs ExifInterface.setAttribute and saveAttributes, which rewrite the file a second time. It also still depends on whatever shows the photo later, the server or a web page, honouring the tag, and I can't count on that. The other way is to rotate the decoded bitmap with a Matrix and write an upright image that needs no tag. I take the second way. The result looks right everywhere, and it costs one extra bitmap, whose sides are already no longer than MAX_SIDE.

I need two small private helpers. readRotation opens an ExifInterface on the source path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and everything else to 0. An IOException also gives 0, after printing the stack trace in the same way the write error in the loop is handled. rotateBitmap returns the bitmap untouched when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the old bitmap only when createBitmap really returned a different object. If memory for the second bitmap runs out, the OutOfMemoryError is caught and the photo is written as decoded. A sideways photo is better than a dropped one, and dropping would change how many paths come back. Positive postRotate turns clockwise, and that is what the ROTATE_90 tag asks for.

In the loop, the rotation goes right after the null check and before the output file is created. The existing bitmap.recycle() at the end then frees whichever bitmap was written, because the variable is reassigned to the rotated one. The comment above that recycle stays true.

Edge cases. I keep the sample-size loop as it is: it checks both sides against MAX_SIDE, so swapping width and height afterwards cannot push a side past the limit. A file that fails to decode is still skipped before any EXIF read, so the skipping and the shorter result list behave as now. A PNG screenshot or other file without an orientation tag gets ORIENTATION_NORMAL as the default and is not copied into a second bitmap. The mirrored tags (FLIP_HORIZONTAL, TRANSPOSE and the like) fall into the default branch and stay as decoded. The task says so openly rather than pretending to cover them. The method is documented as meant for a worker thread, and the extra EXIF read is a short header parse, so that note still holds.

Take a 4000x3000 photo tagged ROTATE_90. The bounds pass gives sample size 4, because 2000 is still above 1280 and 1000 is not. The bitmap decodes at 1000x750 and today is written as a 1000x750 landscape JPEG with no tag, so it shows on its side. With the change, readRotation returns 90 and the written copy is 750x1000 and upright. The same photo tagged NORMAL decodes at 1000x750 and is written at 1000x750 both before and after, with no rotated bitmap allocated.

The file header, the class comment and the Chinese doc comment of compressImage describe what the copies are. Each gets a short mention that copies are turned upright by their EXIF rotation, so the comments keep matching the behaviour. I also need imports for android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and ExifInterface has been in android.media since early API levels, so I add no new library. The public signatures of compressImage, compressAftDelete, getTempFileDir and deleteFile stay unchanged, and all current callers keep compiling. The returned list keeps the input order and still leaves out unreadable photos.

A test should pin down three things. First, a JPEG fixture tagged ROTATE_90 comes out with height greater than width and matching pixels turned clockwise. Second, a NORMAL-tagged or untagged image keeps its decoded dimensions exactly. Third, an unreadable path is still left out of the result while the other entries keep their order. A ROTATE_180 fixture is also worth a check, to make sure the dimensions stay the same but the content is turned.

What I'm less sure of is how well the platform ExifInterface reads formats other than JPEG on older devices. Where it can't, readRotation falls back to 0, which is exactly today's behaviour, so nothing gets worse for those files.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's temporary files under its cache folder and makes smaller JPEG copies of photos
- * for upload. getTempFileDir returns the cache folder and makes sure its msc sub-folder exists.
+ * for upload, turned upright when the camera recorded a rotation in EXIF. getTempFileDir returns
+ * the cache folder and makes sure its msc sub-folder exists.
  * getCompressDir builds the compress sub-folder from that path; compressImage fills it and
  * compressAftDelete empties it. deleteFile removes a single file if it exists.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +21,7 @@
 
 /**
  * Temp folder of the app (voice recordings under msc/, compressed photos under compress/) and
- * photo compression for upload.
+ * photo compression for upload, which also applies the EXIF rotation of each photo.
  */
 public class ImageUtil {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * 压缩图片,返回压缩后副本的路径(顺序与传入相同);不能读取的图片被跳过。在子线程中调用
+     * 压缩图片,返回压缩后副本的路径(顺序与传入相同);副本按EXIF记录的旋转角度转为正向;
+     * 不能读取的图片被跳过。在子线程中调用
      */
     public static List<String> compressImage(Context context, ArrayList<String> paths) {
         List<String> newPaths = new ArrayList<>();
@@ -66,6 +70,10 @@
             if (bitmap == null) {
                 continue;
             }
+            // The JPEG written below carries no EXIF data, so a photo that the camera stored
+            // sideways with an orientation tag is turned upright here; otherwise the copy would
+            // show sideways wherever it is viewed.
+            bitmap = rotateBitmap(bitmap, readRotation(paths.get(i)));
             // The index keeps names distinct when several photos are written in the same
             // millisecond.
             File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
@@ -108,6 +116,54 @@
         }
     }
 
+    /**
+     * 读取图片EXIF中记录的旋转角度(0、90、180或270);没有方向信息或读取失败时返回0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are not handled and fall through to 0.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 将图片顺时针旋转degrees度;生成新图时原图被回收,返回新图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without memory for a second bitmap the photo is kept as decoded rather than dropped.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private static File getCompressDir(Context context) {
         return new File(getTempFileDir(context), "compress");
     }
